When the app's only visible activity is rotated or otherwise recreated for a configuration change, it stops and starts again. Listeners then hear "background" and "foreground" in quick succession, and the app is marked as having come from the background, even though the user never left. Apps that care should be able to switch this off with `setIgnoreConfigurationChanges(true)`, and the default should stay as it is.

Today `onActivityStopped` decrements `startedCount` and, once it reaches 0, sets `isFromBackground` to true and calls `onBecameBackground` on every listener. `onActivityStarted` calls `onBecameForeground` whenever the count climbs back to 1. On a configuration change the platform stops and destroys the activity before it creates and starts the new instance. So for an app with a single visible activity, the count really does drop to 0 for a moment. Nothing in the class tells a rotation apart from the user leaving the app. Any listener that pauses audio, refreshes data or reports a session end fires on every rotation, and `getIsFromBackground` turns true on the first rotation.

The activity passed to `onActivityStopped` already answers the question through `isChangingConfigurations()`. It is true exactly when the stop is part of a recreate. I use that instead of a delay or a posted check. A delay would need a handler and a guessed timeout, and it would postpone real background notifications too. The flag is exact and synchronous. I make it an opt-in option because the one known caller, the game application, reads `getIsFromBackground` and registers a listener, and I don't want its behaviour to shift under it. It keeps today's behaviour unless it calls the new setter.

The option needs two pieces of state: the setting itself and a pending marker. When the count hits 0, the option is on and the stopping activity is changing configurations, I set the marker and return. That skips both the `isFromBackground = true` assignment and the background notification. When the next start brings the count to 1 and the marker is set, I clear it and return without notifying foreground. That way the swallowed pair stays balanced, and listeners never see a foreground without a matching background. The marker is only set when the count is 0, so the next start always lands on 1 and consumes it. If the user truly leaves later, that stop is not a configuration change and notifies as before. A rotation in an app with two started activities never reaches 0, so it is unaffected either way.

Take one activity being rotated. Under the present lines, the stop gives count 0, `isFromBackground` becomes true and `onBecameBackground` runs. The start then gives count 1 and `onBecameForeground` runs. With `setIgnoreConfigurationChanges(true)`, the stop gives count 0 with no callback and `isFromBackground` still false, and the start gives count 1 with no callback. With the option left off, both sequences match today's exactly.

A test should drive a Robolectric activity controller through a configuration change with the option on. It should assert that a registered listener receives neither callback and that `getIsFromBackground` stays false. It should then stop the activity for real and check that `onBecameBackground` fires once and the flag turns true. A second case with the option off should still see the pair on rotation, and `ShadowLog` should stay empty throughout.

@@ -27,6 +27,17 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
     private boolean isFromBackground = false;
+    private boolean ignoreConfigurationChanges = false;
+    private boolean pendingConfigurationChange = false;
+
+    /**
+     * When enabled, an activity that stops only to be recreated for a configuration change
+     * (such as a rotation) does not send the app to the background and back, and does not
+     * mark the next foreground as coming from the background. Disabled by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     /**
      * Registers a new instance with this application, so a new application starts counting afresh.
@@ -56,6 +67,10 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 try {
                     listener.onBecameForeground();
@@ -70,6 +85,10 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+                return;
+            }
             isFromBackground = true;
             for (Listener listener : listeners) {
                 try {
